The plan status screen can show nonsense in its arc gauge and the big number under it. When more minutes have been used than the plan includes, the remaining share goes negative, as do the minutes-left text. When a day plan reports more hours left than its total, the arc goes above 100. A plan with a zero total divides by zero and shows a huge or negative number. A negative hours-left figure is shown as negative hours. The remaining figures should stay between empty and full, so the gauge always reads sensibly.

The running display in updateViews draws the arc from two different formulas. For CODE_4 plans it divides hoursLeft by totalDays × 24, scales by 100 and truncates with an int cast. For minute plans it computes 100 minus unitUsed / totalUnit × 100, truncates it, and uses the same value as the "%" figure in progressView. The minutes description shows totalUnit minus unitUsed as a raw count. None of these results is bounded, and none of them checks that the total is positive.

That matters because the inputs come from saved usage that is refreshed from reports. It is quite possible that usage briefly exceeds the plan, or that the hours left run past the nominal total near a boundary. Take a minute plan with totalUnit 120 and unitUsed 150. The current lines give 100 − 125 = −25, so the arc is set to −25, the number reads "-25%", and the description reads "-30 minutes". For a CODE_4 plan with hoursLeft 60 and totalDays 2, the arc gets 60 / 48 × 100 = 125. ArcProgress probably draws values outside its range badly. Either way, a reading of more than full or less than empty has no meaning to the user.

A zero total is worse. With totalUnit 0 and unitUsed above 0, the double division yields Infinity, 100 − Infinity is −Infinity, and the int cast turns that into Integer.MIN_VALUE. That value goes onto the arc and shows as "-2147483648%". With both values 0 the quotient is NaN and the cast happens to give 0. For CODE_4 with totalDays 0 the quotient is Infinity and the cast gives Integer.MAX_VALUE.

I want one rule for "share remaining" that both branches use. It goes in a small private static helper, remainingPercent, placed next to the zero field that already holds the pre-start arc value. It takes the amount left and the total as doubles. It returns 0 when the total is not positive, because there is nothing to measure against. Otherwise it truncates the percentage and clamps it to 0..100. I compute left × 100 / total, multiplying first. For whole-number inputs, left × 100 is exact, so an exact integer quotient such as 29 of 100 stays 29 and is never pushed down to 28 by rounding. For the normal cases the results match today's: 36 hours left of 2 days still gives 75, and 30 minutes used of 120 still gives 75, since the helper sees 90 left of 120.

I could clamp each expression inline with Math.min and Math.max. That would repeat the zero-total check and the bounds in two places that already drift apart, one written as a share left and the other as 100 minus a share used. Moving the minutes branch to the share left, totalUnit − unitUsed, lets both branches read the same way. It also lets the arc and the "%" text come from one computed value instead of the same expression evaluated twice. I keep the pre-start display as it is. It already pins the arc to zero and shows no percentage.

The minutes description gets the same floor: Math.max(0, totalUnit − unitUsed), so overuse reads "0 minutes" rather than a negative count. I write it without declaring a local of a fixed integer type, so the expression compiles whether the PlanUsage fields are int or long. The helper's double parameters accept either.

For hours, totalHour is now Math.max(0, planInfo.hoursLeft). This flows into every hours and days figure in both the pre-start and the running displays, so a negative hoursLeft shows as "0" hours with the hour line hidden instead of a negative number. For non-negative values nothing changes, and the example in the existing comment still holds: 50 hours gives totalDay 2 and h 2. The CODE_4 arc now passes totalHour to the helper rather than planInfo.hoursLeft. The result is the same, since the helper clamps anyway, but it keeps the arc and the text built from one value. I leave the pre-start day figure, totalDay minus totalDays, untouched. It is documented behaviour and a separate question.

Under the new lines, the 150-of-120 plan shows an empty arc, "0%" and "0 minutes". The 60-of-48-hours day plan shows a full arc at 100 with "2" days and "12 hours". A zero-total minute plan shows 0 on the arc and "0%". A zero-day CODE_4 plan shows an empty arc. Everything else the screen shows, including totals, country, expiry and the last-update line, stays as it is. The comments beside the two arc computations need updating to state the bounds, because the existing wording gives only the unbounded formula.

Nothing outside the file changes. ArcPlanRefreshTask calls updateViews and updateLastUpdate after a refresh, and it keeps getting the same methods with the same signatures. The helper is private, so no other class relies on it.

A test should pin remainingPercent at its edges: left above total gives 100, negative left gives 0, total 0 or negative gives 0, 90 of 120 gives 75, 36 of 48 gives 75, and 29 of 100 gives exactly 29. An activity-level check with unitUsed above totalUnit should find progressView reading "0" and progressDescView starting with "0 ". One with hoursLeft −5 on a CODE_4 plan should find progressView reading "0" and the hour line hidden.

@@ -122,6 +122,25 @@
      */
     private int zero = 0;
 
+    /**
+     * Returns the truncated share of left out of total as a whole percentage between 0 and 100.
+     * A total that is not positive has nothing to measure against and gives 0.
+     */
+    private static int remainingPercent(double left, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps whole-number shares exact, so 29 of 100 gives 29.
+        int percent = (int) (left * 100.0 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     final void updateViews() {
         // Leaves every view as inflated when usage is missing or the plan id is not positive.
         if (planInfo == null || planInfo.planId == 0 || planInfo.planId <= 0) {
@@ -143,7 +162,8 @@
         long endTime2 = endTime.getTimeInMillis();
         Date dateEndTime = new Date(endTime2);
 
-        int totalHour = planInfo.hoursLeft;
+        // A negative hoursLeft counts as no time left, so no figure below shows a negative count.
+        int totalHour = Math.max(0, planInfo.hoursLeft);
         // Integer division drops the partial day; for example, hoursLeft 50 gives totalDay 2, and
         // the remainder h is 2 hours.
         int totalDay = totalHour / 24;
@@ -195,9 +215,10 @@
                     progressUnitView.setText(getResources().getQuantityString(R.plurals.title_days, totalDay));
                 }
 
-                // The arc shows the truncated percentage of hours left out of totalDays × 24; for
-                // example, 36 hours left of 2 days gives 36 / 48 = 75.
-                usageArc.setProgress((int) ((double) planInfo.hoursLeft / (planInfo.totalDays * 24.0) * 100.0));
+                // The arc shows the truncated percentage of hours left out of totalDays × 24, kept
+                // between 0 and 100; for example, 36 hours left of 2 days gives 36 / 48 = 75, and
+                // 60 hours left of 2 days gives 100.
+                usageArc.setProgress(remainingPercent(totalHour, planInfo.totalDays * 24.0));
 
                 totalView.setText(getResources().getString(R.string.title_total_days));
                 totalUnitView.setText(planInfo.totalDays + " " + getResources().getQuantityString(R.plurals.title_days, planInfo.totalDays));
@@ -206,14 +227,16 @@
 
             } else {
                 // The arc and the number both show the truncated percentage of minutes not yet
-                // used; for example, 30 used of 120 gives 75.
-                usageArc.setProgress((int) (100.0 - (double) planInfo.unitUsed / planInfo.totalUnit * 100.0));
-                progressView.setText(String.valueOf((int) (100.0 - (double) planInfo.unitUsed / planInfo.totalUnit * 100.0)));
+                // used, kept between 0 and 100; for example, 30 used of 120 gives 75, and 150
+                // used of 120 gives 0.
+                int percentLeft = remainingPercent(planInfo.totalUnit - planInfo.unitUsed, planInfo.totalUnit);
+                usageArc.setProgress(percentLeft);
+                progressView.setText(String.valueOf(percentLeft));
                 progressUnitView.setText("%");
 
                 // The description shows the remaining minutes as a count, totalUnit minus
-                // unitUsed.
-                progressDescView.setText((planInfo.totalUnit - planInfo.unitUsed) + " " + getString(R.string.title_minutes));
+                // unitUsed, and never less than zero.
+                progressDescView.setText(Math.max(0, planInfo.totalUnit - planInfo.unitUsed) + " " + getString(R.string.title_minutes));
                 progressDescView.setVisibility(View.VISIBLE);
                 totalView.setText(getResources().getString(R.string.title_total_minutes));
                 totalUnitView.setText(planInfo.totalUnit + " " + getString(R.string.title_minutes));
